The copy-and-share test checks the Wechat share with substring matches on the line the ShareSDK stub logs. A link that only starts with the expected one, such as the same path ending in /type/10 or carrying an extra query part, passes. So does a text param that begins with the title but carries more after it. A second share logged to the same platform also goes unnoticed. The test should compare the shared link and text with the expected values exactly, and fail when the share is logged more than once. Then it shows that the app builds the right link for news 102.

Today the test opens news 102 and takes the share popup. It copies the link, taps the Wechat button, launches the recorded ShareActivity intent and taps share. Then it reads ShadowLog.getLogsForTag("ShareSDK").get(0).msg. The final assertion asks that this line start with "Wechat " and contain both "url=" + URL and "text=行业动态 2：VR新进展". The comment above it says the stub logs the platform name, a space and then the params map's toString. That toString is probably the usual AbstractMap form, {key=value, key=value}.

The weakness is that contains only checks for a prefix of the value. Take the line "Wechat {text=行业动态 2：VR新进展, url=http://m.share-site.example/mobile/share/id/102/type/10}". Under the present lines it passes, because "url=http://m.share-site.example/mobile/share/id/102/type/1" is a substring of it. Yet the app shared a link for a different type. A link with a trailing "&from=app" passes the same way. A text param reading "行业动态 2：VR新进展 - 来自某应用" also passes. The test exists to prove the app builds the share link itself rather than reusing news.getUrl(). So it should accept only the exact link.

The same lines also never check how many shares were logged. If the share button fired the platform twice, the first line would still satisfy the check and the test would pass.

My approach is to turn the logged line back into its params and compare each value whole with assertEquals. That matches what the clipboard half of the test already does: it asserts assertEquals(URL, clipboard.getText().toString()), which is an exact check. Both halves then hold the link to the same standard.

One alternative the code suggests is to tighten the substrings, for example by looking for "url=" + URL + "," or "url=" + URL + "}". That depends on which key comes last in the map's iteration order, which the test does not control. It also gets awkward for the text param. Parsing the braces and the ", " separators once, in one place, is clearer and works for any key order.

The parsing goes in a small static helper that takes the platform name. It keeps the present rule that the first ShareSDK line must be the share line, so nothing the test demands today is dropped. It still asserts that this line starts with the platform name and a space. It adds a count: no other line under the tag may also start with "Wechat ", so exactly one share is logged. After the prefix it requires the body to start with "{" and end with "}". It then splits the inside on ", " into a LinkedHashMap, keeping the order the stub printed.

A value may itself contain ", ". A title could, although "行业动态 2：VR新进展" does not. So a piece without an "=" after its first character is joined back onto the value before it, with the ", " put back. One case still goes wrong: a value holding ", " followed later by "=" inside the same piece would be split into a wrong extra key. None of the values this test feeds in look like that, and the link and title are both free of ", ". I think that is acceptable, and the helper's comment says what it assumes. An empty map, "{}", splits into one empty piece with no "=", and because no key has been seen yet it is simply skipped. The url and text lookups then come back null and the equality asserts fail with the map printed.

Keeping get(0) semantics matters. The old code would throw IndexOutOfBoundsException on an empty log. The helper asserts first that the list is not empty, so a missing share now fails with a readable message instead of an exception. That is still a failure, not a loosened check.

The title appears in three places: the News built in sharePopup, the shows(share, ...) check on the share screen, and the text assertion. It becomes a constant next to URL, documented the way URL is. Otherwise the exact comparison would rest on three copies of a literal staying in step. The test's inputs do not change: setTitle receives the same characters as before.

The final assertions become assertEquals(shared.toString(), URL, shared.get("url")) and assertEquals(shared.toString(), TITLE, shared.get("text")). Putting the map's toString in the message means a failure shows every param the stub saw. That helps when the key name differs or the value is close but not equal.

The comment above the old assertion describes a substring check, so it has to change. The new one explains why values are compared whole, naming the /type/10 case. The class header says the test "reads the line the ShareSDK stub logs". It should now say that the test checks the params on that line exactly and that the share is logged once.

The helper needs java.util.LinkedHashMap, java.util.List and java.util.Map. They go after java.nio.file.Files, in the file's existing order. ShadowLog is already imported, and its LogItem type is used through that import, with the public msg field the old code already reads.

Nothing else in the file changes. The two problem-report tests keep their checks as they are, and the clipboard assertion and the toast assertions stay the same. sharePopup keeps its signature and return value, and URL keeps its value. The new constant and helper are private, so no other code can depend on them.

The cases this pins down are these. With the correct stub output, shared.get("url") equals URL, shared.get("text") equals TITLE and exactly one Wechat line exists, so the test passes as it does today. With the /type/10 line, the url assert fails where the old contains check passed. With a suffixed title, the text assert fails. With two Wechat lines, the count assert fails with "shares logged for Wechat". If the first ShareSDK line is not the Wechat share, the prefix assert still fails, as before.

@@ -1,7 +1,8 @@
 /*
  * Covers sharing from a news detail and sending a problem report. sharePopup opens the detail of
  * news 102 and returns its share popup. One test copies the link to the clipboard, then shares to
- * Wechat and reads the line the ShareSDK stub logs in share() before it answers onComplete. The
+ * Wechat and reads the line the ShareSDK stub logs in share() before it answers onComplete; the
+ * link and text on that line must equal the expected ones exactly, and the share is logged once. The
  * report tests check four cases: the empty-field refusal, a successful post found in the server's
  * post log, a failed blank report, and the network-error message when the proxy points at a closed
  * port. The last one restores the server afterwards.
@@ -31,6 +32,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +48,16 @@
      */
     private static final String URL = "http://m.share-site.example/mobile/share/id/102/type/1";
 
+    /**
+     * The title given to news 102; the share screen and the shared text must show exactly this
+     * text.
+     */
+    private static final String TITLE = "行业动态 2：VR新进展";
+
     private static PopupWindow sharePopup() {
         News news = new News();
         news.setId(102);
-        news.setTitle("行业动态 2：VR新进展");
+        news.setTitle(TITLE);
         news.setThumb("http://images.example/thumb/news.png");
         // The page URL differs from URL, so passing assertions show that the app builds the share
         // link itself rather than reusing this one.
@@ -57,6 +67,42 @@
         // The click does not hand back the popup, so it is taken from Robolectric's record of the
         // last popup shown.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads the share that the ShareSDK stub logged for the given platform. The first line under
+     * the tag must be that share, and no other line may be a second share to the same platform.
+     * The stub writes the platform name, a space, then the params map's toString, which reads
+     * {key=value, key=value}; the map returned holds each value whole, so callers compare with
+     * equals rather than look for a substring. A piece without '=' is taken as the rest of the
+     * value before it, since a value such as a title may itself hold ", ".
+     */
+    private static Map<String, String> sharedParams(String platform) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertFalse("nothing was logged under ShareSDK", logs.isEmpty());
+        String line = logs.get(0).msg;
+        assertTrue(line, line.startsWith(platform + " "));
+        int shares = 0;
+        for (ShadowLog.LogItem item : logs) {
+            if (item.msg.startsWith(platform + " ")) {
+                shares++;
+            }
+        }
+        assertEquals("shares logged for " + platform, 1, shares);
+        String body = line.substring(platform.length() + 1);
+        assertTrue(line, body.startsWith("{") && body.endsWith("}"));
+        Map<String, String> params = new LinkedHashMap<>();
+        String key = null;
+        for (String piece : body.substring(1, body.length() - 1).split(", ")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0) {
+                key = piece.substring(0, eq);
+                params.put(key, piece.substring(eq + 1));
+            } else if (key != null) {
+                params.put(key, params.get(key) + ", " + piece);
+            }
+        }
+        return params;
     }
 
     @Test
@@ -73,16 +119,17 @@
         // The Wechat button only records an intent for ShareActivity; the test launches it from
         // that intent.
         ShareActivity share = (ShareActivity) Host.start(nextStarted());
-        assertTrue(shows(share, "行业动态 2：VR新进展"));
+        assertTrue(shows(share, TITLE));
         share.findViewById(R.id.str_share).performClick();
         // The stubbed platform calls onComplete inside share() itself, so the activity can finish
         // without any outside answer.
         waitFor("the outcome", share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The stub logs the platform name, a space, then the params map's toString, so the line
-        // starts with "Wechat " and holds each param as key=value.
-        String shared = ShadowLog.getLogsForTag("ShareSDK").get(0).msg;
-        assertTrue(shared, shared.startsWith("Wechat ") && shared.contains("url=" + URL) && shared.contains("text=行业动态 2：VR新进展"));
+        // Each param is compared whole, so a longer link such as .../type/10 or extra text after
+        // the title cannot pass as a match, and a second Wechat share fails the test.
+        Map<String, String> shared = sharedParams("Wechat");
+        assertEquals(shared.toString(), URL, shared.get("url"));
+        assertEquals(shared.toString(), TITLE, shared.get("text"));
     }
 
     @Test
